The view model tests check each rule mostly at comfortable values and leave the edges open. Nothing here pins what a person with no entries gets, a streak of a single day or one that runs over a month end, dark entries sitting exactly at and just past the seventh newest, the first and last day of a month, or a tag tapped again after it was cleared. An off-by-one in any of these could slip through. Please cover those edges, independent of the day the tests run, and keep every existing check as it is.

The tests in this class state the view model's rules through a handful of examples, and the examples sit mostly in the middle of each rule. The streak check expects 3 for a run with a gap and 0 when today has no entry. The month check asks only for March 2026, where the single match falls on the 5th. Date and counting rules usually break at their limits, so a slightly wrong bound could pass everything here.

The streak shows this well. With entries today, today again, yesterday, two days ago and four days ago, the present assertion gets 3, and with entries one and two days ago it gets 0. Neither says that an entry for today alone gives 1, nor that today followed by a gap gives 1. A version that needed a pair of neighbouring days before it counted anything would satisfy both present assertions and still tell a first-day user that the streak is 0.

Month ends are the other streak risk. Entries are dated by subtracting days from the current date, so whether a short run crosses into the previous month depends on when the test runs. A three-day run crosses only if today is the 1st or 2nd. I want that crossing exercised on every run, and forty consecutive days guarantee it, since no month has more than 31. The expected value is simply 40.

For dark tones, the position of the limit matters as much as the count. The negative case here that uses eight entries places today's dark entry last, out of date order, which proves that list order decides but is not how a real history looks. I prefer two lists in true date order that differ by one light day. Two light days followed by five dark ones put the fifth dark entry seventh, so the resources should show. Three light days followed by five dark ones push it to eighth, leaving four dark among the seven, so they should not. A window of six fails the first and a window of eight fails the second.

There is also the short history. Four dark entries in all are already expected to fall short, and the comment gives the reason as being short of five, not short of seven. It follows that five dark entries alone should be enough, and that deserves its own assertion. The lightness values stay at 0.2 and 0.6, the ones this test already treats as dark and light. I do not probe the exact threshold between them, because nothing in these tests states it and I would be inventing a rule.

For months, the present list guards against matching 03 as a day and against the wrong year. It does not include the first or last day of a month or the days on either side. With 2026-04-01, 2026-03-31, 2026-03-01 and 2026-02-28 among the entries, asking for March should give exactly the two March dates. January is a sharper check on padding: a search for the text 2026-1 would pick up 2026-12-31 and 2026-10-01 and miss 2026-01-31, whereas the padded month finds only the last. December confirms that a two-digit month works, and November, with no entry in the list, should come back empty. I sort the March result before comparing, because I do not mean to fix an order within the month that nobody has stated as a rule.

The empty history gets a test of its own, since it is what every new user starts with and it touches three rules at once. The streak should be 0, the crisis resources should stay hidden and a month should hold nothing. An implementation that reached for the first entry without checking would fail there. The tag chip needs only a small extension: selecting Joy and tapping it again clears it, and a third tap should select Joy once more, which shows that clearing leaves nothing behind that blocks the tag.

These cases need longer runs than it is pleasant to spell out. Spreading a list into the vararg helper with an array conversion already makes the dark-tone assertions hard to read, so I want a way to read the state from a list and a way to build one entry per day over a range. The vararg form keeps its signature and hands its entries on as a list, so the present calls get the same state. I give the list form its own name instead of overloading, because two expression-bodied functions with inferred return types and one name can trip the compiler's type inference.

I considered folding everything into the existing tests. The tag tap fits there, as it continues the same sequence. The others read better as separate tests, because a failure then names the edge that broke, and the present assertions remain untouched.

The new expectations follow from the rules these tests already state, so the view model probably meets them all, but that has to be confirmed by running them. If one fails, the fault is more likely in the view model than in the expectation, and it should be looked into before the assertion is changed. One limit remains: every dated entry reads the clock afresh, so a run that straddles midnight could see a shifted day, as it can today.

@@ -46,10 +46,19 @@
         entry(LocalDate.now().minusDays(days).toString(), lightness)
 
     /**
+     * One entry for each day in the range, in the range's order, so 0L..6 gives the last seven
+     * days newest first.
+     */
+    private fun eachDayAgo(days: LongRange, lightness: Float = 0.5f) =
+        days.map { daysAgo(it, lightness) }
+
+    /**
      * Reads the state straight after construction, relying on collection finishing before the
      * constructor returns.
      */
-    private fun state(vararg entries: MoodEntry) = AppViewModel(FixedRepository(entries.toList())).uiState.value
+    private fun stateOf(entries: List<MoodEntry>) = AppViewModel(FixedRepository(entries)).uiState.value
+
+    private fun state(vararg entries: MoodEntry) = stateOf(entries.toList())
 
     @Test
     fun tagChipSelectsAndASecondTapClears() {
@@ -60,6 +69,9 @@
         assertEquals("Joy", viewModel.uiState.value.selectedTag)
         viewModel.onTagSelected("Joy")
         assertEquals("", viewModel.uiState.value.selectedTag)
+        // A cleared tag can be chosen again.
+        viewModel.onTagSelected("Joy")
+        assertEquals("Joy", viewModel.uiState.value.selectedTag)
     }
 
     @Test
@@ -68,6 +80,15 @@
         // without an entry today the streak is 0.
         assertEquals(3, state(daysAgo(0), daysAgo(0, 0.2f), daysAgo(1), daysAgo(2), daysAgo(4)).streakDays)
         assertEquals(0, state(daysAgo(1), daysAgo(2)).streakDays)
+    }
+
+    @Test
+    fun streakHoldsForASingleDayAndAcrossAMonthEnd() {
+        assertEquals(1, state(daysAgo(0)).streakDays)
+        // A gap straight after today leaves today alone.
+        assertEquals(1, state(daysAgo(0), daysAgo(2)).streakDays)
+        // Forty days in a row cross a month end whatever day the test runs on.
+        assertEquals(40, stateOf(eachDayAgo(0L..39)).streakDays)
     }
 
     @Test
@@ -83,10 +104,40 @@
     }
 
     @Test
+    fun darkTonesCountUpToTheSeventhNewestAndNoFurther() {
+        // Five dark entries are enough on their own, before there are seven in all.
+        assertTrue(stateOf(eachDayAgo(0L..4, 0.2f)).showCrisisResources)
+        // Behind two light days the fifth dark entry is the seventh newest and still counts.
+        assertTrue(stateOf(eachDayAgo(0L..1, 0.6f) + eachDayAgo(2L..6, 0.2f)).showCrisisResources)
+        // Behind three it is the eighth, which leaves four dark among the seven.
+        assertFalse(stateOf(eachDayAgo(0L..2, 0.6f) + eachDayAgo(3L..7, 0.2f)).showCrisisResources)
+    }
+
+    @Test
     fun entriesForMonthMatchTheZeroPaddedMonth() {
         val viewModel = AppViewModel(FixedRepository(listOf(entry("2026-03-05"), entry("2026-11-03"), entry("2025-03-09"))))
         // "2026-11-03" has 03 only as its day, and "2025-03-09" is the wrong year, so neither
         // matches.
         assertEquals(listOf("2026-03-05"), viewModel.getEntriesForMonth(2026, 3).map { it.date })
     }
+
+    @Test
+    fun entriesForMonthReachItsFirstAndLastDayAndNoNeighbour() {
+        val dates = listOf("2026-12-31", "2026-10-01", "2026-04-01", "2026-03-31", "2026-03-01", "2026-02-28", "2026-01-31")
+        val viewModel = AppViewModel(FixedRepository(dates.map { entry(it) }))
+        // Sorted, because the order within a month is not what this test is about.
+        assertEquals(listOf("2026-03-01", "2026-03-31"), viewModel.getEntriesForMonth(2026, 3).map { it.date }.sorted())
+        // Unpadded, "2026-1" would also match October and December.
+        assertEquals(listOf("2026-01-31"), viewModel.getEntriesForMonth(2026, 1).map { it.date })
+        assertEquals(listOf("2026-12-31"), viewModel.getEntriesForMonth(2026, 12).map { it.date })
+        assertEquals(emptyList<MoodEntry>(), viewModel.getEntriesForMonth(2026, 11))
+    }
+
+    @Test
+    fun withoutEntriesThereIsNoStreakNoCrisisHintAndNoMonth() {
+        val viewModel = AppViewModel(FixedRepository(emptyList()))
+        assertEquals(0, viewModel.uiState.value.streakDays)
+        assertFalse(viewModel.uiState.value.showCrisisResources)
+        assertEquals(emptyList<MoodEntry>(), viewModel.getEntriesForMonth(2026, 3))
+    }
 }
